The method that decides where a downloaded file is stored is much harder to read than what it does. It classifies the file as a picture or not and then ignores the answer, because both branches build the same path. It cuts the signature query off a signed URL twice, and it copies the "take everything after the last slash" logic for signed and unsigned URLs. The method should say plainly what it does: signed and unsigned URLs are still named and placed exactly as today, and nothing else changes.

getDownLoadFilePath is the only code that decides where saveDownLoadFile writes. Today it starts with isNewJSS(url). For a signed URL it cuts the URL at "?Expires=", passes the result through getFileName and asks FileType for a type code and whether that code is an image. For an unsigned URL it asks FileType the same question about the whole URL. The answer goes into isPic.

Later the method builds storePath from dateSavePath plus fileName in four branches, isPic true or false inside both the signed and unsigned cases. All four assignments are identical. So isPic never affects the result, and neither do the getFileName call or the two FileType calls. The comment "下载目录为一个临时缓存目录" in one else branch records the intent: everything goes into a temporary cache directory.

There is more repetition. The signed branch runs url.substring(0, url.indexOf("?Expires=")) once for the unused picture check and again to fill localFileName. The signed and unsigned branches both take a last segment with the same three lines (start from lastIndexOf('/') + 1, end at length(), substring), once on localFileName and once on url. A reader has to compare the four storePath lines character by character before it is clear the branches are the same.

The plan is to keep the decisions that matter and remove the rest. For a signed URL, cut once at "?Expires=" and, if the remainder is non-empty, use its last segment as the name. For an unsigned URL with a non-empty fileName, use the last segment of the whole URL. Every other case keeps fileName as passed. The result is the cache directory path plus a separator plus that name. The last-segment step becomes a small private helper used by both cases, so the slicing rule exists once.

The existing getFileName looks like it could be reused for the slicing, but it differs. It splits only when the slash is at an index greater than 0, so "/a.jpg" comes back unchanged, while the current lines in getDownLoadFilePath also cut when the slash is at index 0. For URLs with a scheme this probably never matters. Still, the refactor must not change any result, so the helper copies the exact present rule, substring from lastIndexOf('/') + 1. getFileName stays as it is because UpLoadUtils calls it for the multipart filename.

Removing the picture check means dropping the FileType calls, and the FileType import goes with them because nothing else in this class uses it. I assume getTypeInt and isImage are pure lookups that only return values, which their use here suggests. Otherwise nothing would depend on them. FileUtils is still needed for getFileCacheDir.

Exception behaviour has to stay the same too. isNewJSS needs "Expires=", "AccessKey=" and "Signature=" anywhere in the URL, but the cut looks for "?Expires=". A signed URL whose expiry parameter follows "&" passes isNewJSS, but indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today the first substring, inside the picture check, throws it. After the change the single remaining substring throws it at the same point, before anything is written. saveDownLoadFile calls this method inside its try block, so that case still ends in onFailure with the "未知错误 1 " text and a false return.

I also keep the order of side effects. In the current lines, FileUtils.getFileCacheDir() runs after the signed-URL cut and before the unsigned slicing. I evaluate it only in the final return, after both cases are done. For a signed URL the order is the same as now. For an unsigned URL the only difference would come with a null url and a non-empty fileName, where the NullPointerException would now come before the cache-directory lookup instead of after it. DownLoadUtils passes response.request().url().toString(), which is never null, so this is theoretical. The old code would also probably have failed earlier in FileType with a null url.

Null and empty names behave as before. If the signed remainder is empty, for example a URL that begins with "?Expires=", fileName stays as passed. If fileName is empty or null for an unsigned URL, it is not replaced, and concatenation still yields the directory plus "" or plus "null", as the current "dateSavePath + fileName" does. The new return uses the same string concatenation, so those odd values come out unchanged.

Two examples. Take a signed URL whose path ends in "/docs/report.pdf" followed by "?Expires=1&AccessKey=k&Signature=s", with any fileName. Now the code cuts to the part ending in "report.pdf", runs the unused picture check, cuts again, slices "report.pdf" and returns the cache directory, a separator and "report.pdf". After the change it cuts once, slices "report.pdf" with the helper and returns the same path. Now take an unsigned URL ending in "/img/a.jpg?x=1" with fileName set to the path built by getDownLoadFileName. Both versions give the cache directory plus "a.jpg?x=1", query string included, as the existing comment says. I keep that comment next to the unsigned case because it is still accurate.

The comment in saveDownLoadFile says a non-empty fileName has its last segment replaced by one from url and that the directory in fileName is never used. That stays true, because the result is still always the cache directory plus a name. The "Every result ... cache directory" comment moves to the return line, where it now applies directly, and the Chinese remark about the temporary cache directory moves there too.

A test should pin down these cases on the refactored method. A signed URL with "?Expires=" gives its last path segment. A signed URL with "&Expires=" still throws StringIndexOutOfBoundsException. An unsigned URL with a non-empty fileName keeps its query string in the name. An unsigned URL with an empty fileName yields only the cache directory and separator. A URL starting with "?Expires=" plus the two other markers keeps the passed fileName. Image and non-image extensions should give the same directory, which shows the classification was never used.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import com.jd.dh.common.utils.FileType;
 import com.jd.dh.common.utils.FileUtils;
 
 import java.io.File;
@@ -284,50 +283,28 @@
     }
 
     public String getDownLoadFilePath(String url, String fileName){
-        String localFileName = null;
-        boolean isJSS = isNewJSS(url);
-        boolean isPic = false;
-        if (isJSS){
-            String filename = getFileName(url.substring(0, url.indexOf("?Expires=")));
-            int i = FileType.getTypeInt(filename);
-            isPic=FileType.isImage(i);
-        }else {
-            int i = FileType.getTypeInt(url);
-            isPic=FileType.isImage(i);
-        }
-        String storePath = null;
-        if(isJSS){
-            localFileName= url.substring(0, url.indexOf("?Expires="));
-        }
-        // Every result, whether signed or not, is placed directly in FileUtils' cache directory.
-        String dateSavePath = FileUtils.getFileCacheDir().getAbsolutePath()+File.separator;
-        if (isJSS) {
+        if (isNewJSS(url)) {
+            // The name of a signed URL is taken from the part before its signature query.
+            String localFileName = url.substring(0, url.indexOf("?Expires="));
             if (!TextUtils.isEmpty(localFileName)) {
-                int start = localFileName.lastIndexOf('/') + 1;
-                int end = localFileName.length();
-                fileName = localFileName.substring(start, end);
-            }
-            if (isPic){
-                storePath = dateSavePath + fileName;
-            }else{
-                // 下载目录为一个临时缓存目录
-                storePath = dateSavePath + fileName;
-            }
-        } else {
+                fileName = getLastSegment(localFileName);
+            }
+        } else if (!TextUtils.isEmpty(fileName)) {
             // For unsigned URLs the name is the text after the last "/" of the whole URL, query
             // string included.
-            if (!TextUtils.isEmpty(fileName)) {
-                int start = url.lastIndexOf('/') + 1;
-                int end = url.length();
-                fileName = url.substring(start, end);
-            }
-            if(isPic){
-                storePath = dateSavePath + fileName;
-            }else{
-                storePath = dateSavePath + fileName;
-            }
-        }
-        return storePath;
+            fileName = getLastSegment(url);
+        }
+        // Every result, whether signed or not, is placed directly in FileUtils' cache directory.
+        // 下载目录为一个临时缓存目录
+        return FileUtils.getFileCacheDir().getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Returns the text after the last "/", or the whole text when there is none. Unlike
+     * getFileName, a slash at index 0 also splits.
+     */
+    private String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public boolean isNewJSS(String url){
